The underlay tests only cover removals that find something to remove. A second left-click on a face whose underlay is already gone, or a removal packet for a position the client holds nothing at, is untested. Either case could drop the decoration twice, play another sound or disturb other underlays.

Today the attack test removes the clovers underlay at P by attacking the top face of P.below(). It then checks the GRASS_BREAK sound, the single drop at the centre of P and that both players received a removal of P. After that it moves straight on to Alex attacking Q in creative. Nothing checks what happens when a player attacks that same face again. At that point the server has no underlay at P and none at P.below(). By the rule the test already states ("None there nor beside the face: the attack goes on"), the event should not be cancelled. Nothing should be played, dropped or sent. A handler that acted on stale state, or that cancelled without checking, would give a second drop and a third removal send, and no test would notice.

The packet test has the same gap on the client side. Each of the add, all and remove packets is sent once, against state where it has an effect. A removal of P after P is already gone, or a removal of a position that never had an underlay such as Q.above(), is not covered. Both should leave the client exactly as it was.

I am extending the two existing tests rather than writing new ones, because they already build the exact state these cases need. The attack test has P freshly removed with one sound and one drop recorded. The packet test ends with only Q on the client. For the repeat attack, the counts should stay at sounds size 1 and drops size 1, and removalsSentOf(P) should stay [steve, alex]. A faulty handler would give drops size 2 and a list of four. The later creative assertions expect sounds size 2 and drops size 1, so they still hold after a no-op attack.

On the client, I check the size of the underlay map instead of its key set, to avoid a new import. The check is that exactly one underlay remains and that it still reads "moss_bed south". This holds whether the all-underlays packet replaced the client's map or merged into it, because P has been removed either way before the extra removals arrive.

@@ -167,6 +167,13 @@
         DecocraftPacketHandler.sendToPlayer(SSyncUnderlayRemove.createPacket(P), steve);
         assertFalse(client().hasUnderlay(P));
         assertTrue(client().hasUnderlay(Q));
+        // Removals of positions the client holds nothing at (P again, and one never set) leave the
+        // remaining underlay as it is.
+        DecocraftPacketHandler.sendToPlayer(SSyncUnderlayRemove.createPacket(P), steve);
+        DecocraftPacketHandler.sendToPlayer(SSyncUnderlayRemove.createPacket(Q.above()), steve);
+        assertFalse(client().hasUnderlay(P));
+        assertEquals("moss_bed south", at(client(), Q));
+        assertEquals(1, client().getAllUnderlays().size());
     }
 
     @Test
@@ -194,6 +201,13 @@
         assertEquals(Vec3.atCenterOf(P), Host.level().drops.get(0).position());
         assertEquals(ModuleBlocks.DECOBLOCKS.get("clovers_1").asItem(), Host.level().drops.get(0).getItem().getItem());
         // Both players of the level were told, in the order they joined.
+        assertEquals(List.of(steve, alex), removalsSentOf(P));
+
+        // Attacking the same face again once the underlay is gone: the attack goes on, with no
+        // second sound, drop or removal sent
+        assertFalse(Host.attackBlock(steve, P.below(), Direction.UP).isCanceled());
+        assertEquals(1, Host.level().sounds.size());
+        assertEquals(1, Host.level().drops.size());
         assertEquals(List.of(steve, alex), removalsSentOf(P));
 
         // On the attacked block, creative: no drop
